The executor tests pin the retry limits only by counting how often the driver reconnected or waited. They never check that the reporter announces every attempt with a correct "n/10" counter before it happens, or that a step that never succeeds is never marked done. They also do not check that an unrelated error avoids reconnecting and postponing. Whole paths are untested: several postponed groups resuming together, a step that is first lost and then locked, and completed groups staying done when a later group fails. The tests should pin these orderings so that regressions in the executor's scheduling show up.

The tests drive ActionExecutor through a shared log. The Driver writes "reconnect" and "wait". The reporter writes "group", "error", "postpone", "lost", "reconnecting r/m" and "waiting r/m". Each Step writes "done name" once its scripted failures are used up. The first test compares that log in full, so it pins the exact interleaving for one reconnect and one postponed group. The two limit tests are much looser. One checks only that "wait" occurs ten times, and the other only that "reconnect" occurs ten times.

That looseness lets real faults through. Say the reporter were told "reconnecting 1/10" on every attempt, or the counter skipped a number, or "reconnecting" appeared after the driver had already reconnected. The frequency check would still pass. The same goes for "waiting". The limit tests also never check that a step which keeps failing is never recorded as done, or what the log starts with. In the wait test that start is group, error, postpone, the same shape the first test shows for g1 apart from its "done a1".

The tail of the reconnect test reuses the executor with an IllegalStateException. It checks only that the same instance reaches the caller. The driver returns false to both shouldPostponeOnError and shouldReconnectOnError for that error, and the header comment promises it passes through "as is". Nothing checks that no reconnect or postpone happened on the way.

I want the limit tests to check the exact order of their retry entries. Comparing the whole log would be the strictest option, but that means spelling out twenty or more entries whose non-retry parts are not what these tests are about. I also do not know exactly what the executor reports on the final failure before it throws. So I take a middle path. A small filter keeps only the entries that belong to one retry loop: entries equal to a given word, or starting with another given word followed by a space. A second helper builds the expected pairs "prefix i/max" followed by the driver word, for i from 1 to max. The word boundary matters. "waiting 3/10" starts with "waiting " and is kept, and "wait" is kept by equality. "waiting" does not start with "wait ", so the two words cannot be confused. The same holds for "reconnecting" and "reconnect".

For the reconnect test, the expected list then becomes "reconnecting 1/10", "reconnect", "reconnecting 2/10", "reconnect" and so on up to "reconnecting 10/10", "reconnect". The first test already shows "reconnecting 1/10" directly before "reconnect", so the pattern follows from behaviour the file already pins. Today a run that reported "reconnecting 1/10" ten times would pass. With the new check it fails at the second pair. The old frequency assertion stays as it is, because no check gets loosened.

The wait test gets the same treatment with "waiting" and "wait". I assume the reporter's waitingForPostponedActions is called before each driver wait, just as reconnecting is called before reconnect. That is probably so, given the two methods share the same signature. The wait test also checks that the first three log entries are "group g", "error a" and "postpone g", and that "done a" never appears. With twenty slots holding one shared Locked instance the step cannot succeed inside ten waits.

The reconnect test also checks that "done a" is absent. Eleven losses exhaust the limit before the step can succeed, so any "done a" would mean the executor ran the step past its limit or swallowed a failure.

For the IllegalStateException tail, I clear the log before adding group "h". The earlier assertions have already run by then, so nothing they check changes. After the catch, I check that the log holds no "reconnect", no "postpone h" and no "done b". This turns "passes other errors on" into something the test can see. The error must not be taken for a lost connection or a lock, and the step must not count as done.

Three new cases cover paths no test exercises yet. The first has two groups whose steps each fail once with Locked. Both groups get postponed, so only postponed groups are left, and the executor should wait once and then resume them in the order they were postponed. The expected log is "group g1", "error a", "postpone g1", "group g2", "error b", "postpone g2", "waiting 1/10", "wait", "group g1", "done a", "group g2", "done b". The resumption of g1 logging "group g1" again matches the first test. So does the counter format. That one wait covers both groups is the behaviour the wait test's name describes, since the executor waits when only postponed groups are left. If the executor actually waits once per group, this test will say so.

The second new case has one step that fails first with Lost and then with Locked, followed by a plain group. Going by the first test, where b1 succeeds straight after the reconnect without a fresh "group g2", the retry after a reconnect stays inside the same group. The locked retry then postpones it. The expected log is "group g1", "error a", "lost", "reconnecting 1/10", "reconnect", "error a", "postpone g1", "group g2", "done b", "group g1", "done a". This checks that the two recovery paths work together on one step, which no existing test does.

The third new case has a successful group g1 followed by a group g2 whose step throws an IllegalStateException. The exception must come out as the same instance. "done a" and "group g1" must each appear exactly once, so the failure does not cause completed work to be replayed. I keep this to frequencies on purpose. I do not know whether the reporter's error callback fires before an unrelated error is rethrown, and the test should not depend on that.

All new tests keep the @SuppressWarnings("unchecked") that the existing ones carry for the generic varargs to ActionGroup.group. The filter and expected-list helpers use Lists.newArrayList, which the file already uses, so the only new import is assertFalse. The header comment gets a sentence naming the new coverage. Everything it already says stays true: the limits are still ten reconnects and ten waits, and other errors still reach the caller unchanged.

The Step helper stays as it is. The note about repeated shared instances still holds, and the new cases create a fresh instance for each scripted failure. For one example of the difference: the wait test as it stands accepts any log with ten "wait" entries. After the change, the log filtered to "waiting"/"wait" entries must equal exactly twenty entries, running from "waiting 1/10", "wait" to "waiting 10/10", "wait".

@@ -3,11 +3,14 @@
  * reporter calls into one list to check their order. A Locked error makes the driver ask for the
  * group to be postponed and a Lost error asks for a reconnect. Any other error is expected to
  * reach the caller as is. The tests also fix the limits: ten reconnects and ten waits for
- * postponed groups before ActionExecutorException.
+ * postponed groups before ActionExecutorException, each attempt announced with its counter. Further
+ * cases resume several postponed groups after one wait, mix a reconnect with a postpone on one step
+ * and check that completed groups are not run again when a later group fails.
  */
 package com.oblevia.publisher.api.toolbox.publishaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -104,6 +107,26 @@
         }
     });
 
+    /** The entries one limited retry loop should write: the counted announcement, then the driver call. */
+    private static List<String> retries(String prefix, String action, int max) {
+        List<String> entries = Lists.newArrayList();
+        for (int i = 1; i <= max; i++) {
+            entries.add(prefix + ' ' + i + '/' + max);
+            entries.add(action);
+        }
+        return entries;
+    }
+
+    /** Keeps the log entries equal to action or starting with prefix and a space, in log order. */
+    private List<String> entriesOf(String prefix, String action) {
+        List<String> entries = Lists.newArrayList();
+        for (String entry : log) {
+            if (entry.equals(action) || entry.startsWith(prefix + ' '))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void runsGroupsWithAReconnectAndAPostponedGroup() {
@@ -123,6 +146,19 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void resumesSeveralPostponedGroupsInOrderAfterOneWait() {
+        executor.addActionGroups(Arrays.asList(ActionGroup.<Driver>group("g1", new Step("a", new Locked())),
+                ActionGroup.<Driver>group("g2", new Step("b", new Locked()))));
+
+        executor.process(new Driver());
+
+        // Both groups are postponed, so only postponed groups are left: one wait, then both resume.
+        assertEquals(Arrays.asList("group g1", "error a", "postpone g1", "group g2", "error b", "postpone g2",
+                "waiting 1/10", "wait", "group g1", "done a", "group g2", "done b"), log);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void waitsWhenOnlyPostponedGroupsAreLeftAndGivesUpAfterTenWaits() {
         // Twenty locks outlast the wait limit, so the step never succeeds.
         Locked[] locks = new Locked[20];
@@ -135,6 +171,9 @@
             assertEquals("unable to acquire locks", e.getMessage());
         }
         assertEquals(10, Collections.frequency(log, "wait"));
+        assertEquals(retries("waiting", "wait", 10), entriesOf("waiting", "wait"));
+        assertEquals(Arrays.asList("group g", "error a", "postpone g"), log.subList(0, 3));
+        assertFalse(log.contains("done a"));
     }
 
     @SuppressWarnings("unchecked")
@@ -152,9 +191,12 @@
             assertEquals("unable to reconnect", e.getMessage());
         }
         assertEquals(10, Collections.frequency(log, "reconnect"));
+        assertEquals(retries("reconnecting", "reconnect", 10), entriesOf("reconnecting", "reconnect"));
+        assertFalse(log.contains("done a"));
 
         // The same executor is reused; an error that is neither Lost nor Locked must come out as
         // the very same instance.
+        log.clear();
         IllegalStateException other = new IllegalStateException();
         executor.addActionGroup(ActionGroup.<Driver>group("h", new Step("b", other)));
         try {
@@ -163,5 +205,39 @@
         } catch (IllegalStateException e) {
             assertSame(other, e);
         }
+        // Neither a reconnect nor a postpone is attempted for such an error.
+        assertFalse(log.contains("reconnect"));
+        assertFalse(log.contains("postpone h"));
+        assertFalse(log.contains("done b"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reconnectsAndThenPostponesTheSameStep() {
+        // a loses the connection, is retried after the reconnect, then finds its group locked.
+        executor.addActionGroups(Arrays.asList(ActionGroup.<Driver>group("g1", new Step("a", new Lost(), new Locked())),
+                ActionGroup.<Driver>group("g2", new Step("b"))));
+
+        executor.process(new Driver());
+
+        assertEquals(Arrays.asList("group g1", "error a", "lost", "reconnecting 1/10", "reconnect", "error a",
+                "postpone g1", "group g2", "done b", "group g1", "done a"), log);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void doesNotRunCompletedGroupsAgainWhenALaterGroupFails() {
+        IllegalStateException other = new IllegalStateException();
+        executor.addActionGroups(Arrays.asList(ActionGroup.<Driver>group("g1", new Step("a")),
+                ActionGroup.<Driver>group("g2", new Step("b", other))));
+        try {
+            executor.process(new Driver());
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(other, e);
+        }
+        assertEquals(1, Collections.frequency(log, "group g1"));
+        assertEquals(1, Collections.frequency(log, "done a"));
+        assertFalse(log.contains("done b"));
     }
 }
